The indicator's spacing is defined twice. onMeasure spells out the row width as circles plus gaps of two radii, and onDraw separately hard-codes a centre step of four radii. If someone changes the gap, the measured size and the drawn row can drift apart and the dots end up off-centre or clipped. The spacing should be defined once and used by both, with no change to what is measured or drawn today.

Today the geometry of the row is worked out in two unrelated expressions. onMeasure builds the width as `count * 2 * radius + Math.max(0, count - 1) * radius * 2`, which is count circles plus count-1 gaps. onDraw sets `step = radius * 4` and `rowWidth = (count - 1) * step`, the distance from the first centre to the last. The two only agree because 2r of circle plus 2r of gap happens to equal 4r. Nothing in the code ties them together, so a tweak to the gap in one method silently breaks centring in the other. The comments already try to explain the match, and that is a sign the duplication is awkward.

I want one private method that returns the centre step and one that returns the centre-to-centre span for a given count. onDraw uses both directly. onMeasure derives its content width from the span: the outer edges sit one radius beyond the first and last centres, so the width is the span plus 2r when there is at least one page. I considered turning the step into a final field computed in the constructor. Small methods keep every size visibly derived from radius, though, and they sit next to getCount, which is where the other row inputs come from. I am also not folding in the shared `currentPage = ...; invalidate()` of setCurrentItem and onPageSelected. That is a different concern and would not help keep measuring and drawing in step.

The count of zero needs care. The old width expression gives 0 for it, because `Math.max(0, count - 1)` clamps the gap term. With the new span-plus-diameter form, an empty row would wrongly gain 2r, so onMeasure keeps an explicit zero branch. The span itself still clamps with `Math.max`, so a count of one gives a span of 0 and a width of exactly one diameter, the same as before. onDraw still returns early for a count of zero, so it never reaches the span for that case.

Here are two worked values at density 2, where the radius is 8px and there is no padding. For three pages the old onMeasure gives 48 + 32 + 1 = 81. The new one gives a span of 2 × 32 = 64, plus 16, plus 1, which is also 81. onDraw then gets rowWidth 64 and startX (81 - 64) / 2 = 8.5, so the centres stay at 8.5, 40.5 and 72.5. For one page, both forms give 16 + 1 = 17px, and the single centre lands at 8.5. The two formulas are algebraically equal, so the measured sizes and positions stay the same.

A test should pin down the measured width for counts 0, 1 and 3 at a fixed density, checking for 1, 17 and 81 at radius 8 with no padding. It should also check that the first and last drawn centres sit one radius inside the content edges. Callers only use setOnPageChangeListener and setViewPager, and neither is touched. The comments in onMeasure and onDraw need rewording so they describe the shared span rather than two separate formulas.

@@ -92,13 +92,24 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    private float getStep() {
+        // Centres are 2r of circle plus 2r of gap apart.
+        return radius * 4;
+    }
+
+    private float getCentreSpan(int count) {
+        // Distance from the first centre to the last; 0 for one page or none.
+        return Math.max(0, count - 1) * getStep();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
-        // Width is count circles plus count-1 gaps of two radii, plus 1px. Example: 3 pages at
-        // radius 8px give 48+32+1 = 81px before padding. With no pager or adapter, count is 0 and
+        // Width is the centre span plus one radius beyond each end, plus 1px. Example: 3 pages at
+        // radius 8px give 64+16+1 = 81px before padding. With no pager or adapter, count is 0 and
         // only padding plus 1 remains.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + Math.max(0, count - 1) * radius * 2 + 1);
+        float rowWidth = count == 0 ? 0 : getCentreSpan(count) + 2 * radius;
+        int width = (int) (getPaddingLeft() + getPaddingRight() + rowWidth + 1);
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -110,11 +121,10 @@
         if (count == 0) {
             return;
         }
-        // Centres are 2r of circle plus 2r of gap apart, matching onMeasure. With 81px width, no
-        // padding and 3 pages, rowWidth is 64 and startX is 8.5, so centres land at 8.5, 40.5 and
-        // 72.5.
-        float step = radius * 4;
-        float rowWidth = (count - 1) * step;
+        // Uses the same step and centre span as onMeasure. With 81px width, no padding and 3
+        // pages, rowWidth is 64 and startX is 8.5, so centres land at 8.5, 40.5 and 72.5.
+        float step = getStep();
+        float rowWidth = getCentreSpan(count);
         float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
